The contract for the screen that lists one classification's topics cannot say that the classification has no topics. The view hears that loading has finished without more pages, or that a topic was deleted, and both look the same whether the list holds topics or nothing. The user is left with a blank page and no hint.

Let a view learn that the list is empty, and whether the current user belongs to the group, so that a member can be invited to post the first topic. Views that do not want this must keep compiling and behaving as they do now.

The gap sits between two things the view is already told. `complete(boolean willBeCompleteWitoutMore)` says whether loading finishes with no more pages to fetch, and the updateList variants mentioned in the header comment carry the topics. Neither has a meaning for "this classification has no topics at all". A screen that receives an empty list and then `complete(true)` gets the same closing signal as one that has just scrolled to the end of a long list. Unless it inspects the data itself, it shows a blank page.

Deleting leads to the same place from another direction. `updateDelete` takes the remaining list and a position. When the only topic goes, the view receives an empty list and position 0, which reads like any other removal at the top. So emptiness is not only a result of loading, and whatever I add has to be usable after a delete as well.

What a view should offer on an empty page depends on membership. `setIsInGroupAndMyFeedId` already delivers `isInGroup`, and the presenter already has `createContent()`. A member looking at an empty classification can sensibly be offered that action, while somebody outside the group probably cannot post. Two facts are therefore involved, and I want them combined in one place, so that each screen does not work it out in its own way.

The obvious move is another method on `View`, but every class implementing it would then stop compiling. `GroupTopicTypeActivity` overrides these view methods, and `GroupTopicTypeListViewPresenter` implements `Presenter`, so both roles have to keep their present set of abstract methods. A default method would avoid that only if the build accepts Java 8 interface methods on all its supported devices, and I cannot take that for granted. A separate interface, `EmptyStateView`, which extends `View` and adds one method, works at any language level and makes the feature opt-in.

I also considered giving the flag in `complete` a wider meaning. That would be a mistake: it is a paging signal, the activity calls its own parameter `mIsDown`, and a boolean has no room for a third answer. It keeps its meaning, and its comment now says that it tells nothing about whether topics exist.

For the value itself I prefer an enum, `TopicListState`, to a pair of booleans. The three cases are `HAS_TOPICS`, `EMPTY_FOR_MEMBER` and `EMPTY_FOR_VISITOR`. With two booleans a view could be handed "not empty, not a member" and would have to know that the second half is irrelevant. I name the empty cases after membership and not after a right to post, because membership is the fact this contract passes to the view. If finer permissions should matter later, that has to be decided with the permission data at hand.

The rule lives in `TopicListState.of(data, isInGroup)`. Take a classification without topics, opened by a member. Today the view gets an empty list and, when loading ends, `complete(true)`, and nothing more. With the new rule, `of` receives the empty list and `true` and returns `EMPTY_FOR_MEMBER`, so the page can carry a button that leads to `createContent()`. The same list with `false` gives `EMPTY_FOR_VISITOR`, and the page shows only a text.

The second example is the one most easily got wrong. Suppose 20 topics are held and the next page comes back with none. If the caller passed only that page, the answer would be an empty state on top of 20 visible topics. The parameter is therefore documented as everything the presenter holds. With the 20 held topics, `of` returns `HAS_TOPICS` whatever the membership is. A null list counts as empty, since a successful answer without a list has no topics to show either.

Order matters too. The membership lookup and the topic list are probably separate requests, so the list can arrive first. Until membership is known the caller passes `false`, which yields `EMPTY_FOR_VISITOR`: at worst the button appears a moment late, but it is never offered to somebody who turns out not to belong. Once `setIsInGroupAndMyFeedId` has been called, the state has to be worked out again, and I say so on that method. A failed load is a different matter. It goes to `onGroupError`, and no state should be reported for it, because a failure says nothing about whether topics exist.

Delivery should not force a cast on the presenter, which most likely holds its view as plain `View`. `showOn(view)` checks for `EmptyStateView` and calls `showTopicListState` only then. A view that has not opted in receives no call, so its behaviour stays as it is, and a null view falls through the same check without an exception. `HAS_TOPICS` is delivered as well, because a view that has put up an empty page needs to hear when to take it down, for example after the first topic is posted and the list reloads.

No existing signature changes, and no request to the server is touched. The contract alone does not put an empty page on the screen: the activity has to adopt `EmptyStateView`, and the presenter has to report after a successful load, a delete and a membership answer. Those steps belong to those classes and can follow without breaking anything in between. I put the points at which to report into the comments of the methods concerned, so that whoever wires it up finds them there.

Tests can stay small and need no device for the rule itself. They should pin down the three results of `of`, with an empty list under both membership values and a non-empty list under both, plus null treated as empty. For `showOn`, a view implementing `EmptyStateView` should receive exactly the state it was called on, `HAS_TOPICS` included, while a plain `View` should see no interaction at all. A case with an emptied list after deleting the only topic is worth keeping by name, because that path is the easiest to forget.

@@ -3,7 +3,9 @@
  * topics. The presenter pages with getPullUpList and pullDownList, gets data from the model as Rx
  * Observables, and pushes results into the view through the updateList variants. The model also
  * looks up the current user's card and permission in the forum. GroupTopicTypeModel is the model
- * implementation shown.
+ * implementation shown. A view that wants to tell an empty classification from a list that has
+ * merely reached its end implements EmptyStateView, and a presenter reports to it through
+ * TopicListState.
  */
 package com.syvero.forum.content.contract;
 
@@ -26,6 +28,46 @@
 
 public interface GroupTopicTypeContentContract {
 
+    /**
+     * What the topic list amounts to after a successful load, a delete or a membership answer.
+     */
+    enum TopicListState {
+        /**
+         * At least one topic is held.
+         */
+        HAS_TOPICS,
+
+        /**
+         * No topic is held and the user belongs to the group.
+         */
+        EMPTY_FOR_MEMBER,
+
+        /**
+         * No topic is held and the user is outside the group, or membership is not known yet.
+         */
+        EMPTY_FOR_VISITOR;
+
+        /**
+         * @param data      every topic the presenter holds, not just the page fetched last
+         * @param isInGroup the value given to setIsInGroupAndMyFeedId, false until it is known
+         */
+        public static TopicListState of(List<TrendsHomePageListItem> data, boolean isInGroup) {
+            if (data != null && !data.isEmpty()) {
+                return HAS_TOPICS;
+            }
+            return isInGroup ? EMPTY_FOR_MEMBER : EMPTY_FOR_VISITOR;
+        }
+
+        /**
+         * Hands this state to the view if it is an EmptyStateView. Any other view gets no call.
+         */
+        public void showOn(View view) {
+            if (view instanceof EmptyStateView) {
+                ((EmptyStateView) view).showTopicListState(this);
+            }
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         //获取话题列表
         void getPullUpList();
@@ -36,6 +78,9 @@
         // 关联论坛
         void getRelationWithForum();
 
+        /**
+         * Also the action for an EmptyStateView to offer on TopicListState.EMPTY_FOR_MEMBER.
+         */
         void createContent();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -82,7 +127,8 @@
         void loadEnd();
 
         /**
-         * The flag tells the view whether loading finishes with no more pages to fetch.
+         * The flag tells the view whether loading finishes with no more pages to fetch. It does
+         * not tell whether the list holds any topic; TopicListState does.
          */
         void complete(boolean willBeCompleteWitoutMore);
 
@@ -99,6 +145,9 @@
          */
         void updateElite(String feedId, List<TrendsHomePageListItem> data, int position);
 
+        /**
+         * Deleting the only topic empties the list, so TopicListState is to be reported after this.
+         */
         void updateDelete(List<TrendsHomePageListItem> data, int position);
 
         /**
@@ -108,12 +157,27 @@
 
         /**
          * Tells the view which card the user acts as and whether the user belongs to the group.
+         * Membership decides between the empty states, so TopicListState is to be reported again
+         * after this once the topics are loaded.
          */
         void setIsInGroupAndMyFeedId(String myFeedId, boolean isInGroup);
 
         void showLoadDialog();
 
         void dismissLoadDialog();
+    }
+
+    /**
+     * A view that shows something of its own when the classification has no topics. Implementing
+     * it is optional; TopicListState.showOn leaves a plain View alone.
+     */
+    interface EmptyStateView extends View {
+
+        /**
+         * Called with HAS_TOPICS too, so that an empty page shown earlier can be taken down.
+         * A failed load is not reported here, it goes to onGroupError.
+         */
+        void showTopicListState(TopicListState state);
     }
 
     interface Model {
